When a staff list request ends, the same wrap-up is spelled out in more than one place. A transport error and a response with a bad status should look identical to the user, yet each has its own copy of closing the loading dialog and telling the view that nothing can be shown. The accepted status is also a bare number. Make each outcome defined once and easy to read, so a later change to failure handling cannot reach one path and miss the other. What the view receives must stay the same in every case.

The observer has two callbacks that matter. `onError` hides the loading dialog through `Util.getIns().hideLoadding()` and then calls `getView().onGetDataFail()`. `onNext` hides the dialog too, writes a debug line, and then branches on the status: 1 sends the data to `getView().onGetData`, and anything else ends in `getView().onGetDataFail()`. So there are two outcomes for the view but three routes to them, and the failure outcome is written out twice.

The two failure routes agree today only because both were written with the same pair of calls. In `onError` the pair sits together, while in `onNext` the hide is at the top and the fail call is at the bottom of the branch, with logging in between. Someone who adds a step to failure handling can easily put it in one callback and overlook the other. The literal 1 has a similar weakness: nothing at the comparison says that it means the list is usable.

I want one private method per outcome: `showListStaff` closes the dialog and passes the list on, and `showListStaffFail` closes the dialog and reports the failure. `onError` then becomes a single call, and `onNext` only decides which outcome applies. A `STATUS_SUCCESS` constant holding 1 gives the comparison a name. I also read `response.getData()` into a local, because the present lines ask for it up to three times for what is one value.

The alternative that the code suggests is a single finishing method taking a success flag and a list, which would leave just one call to `hideLoadding`. I decide against it because `onError` would have to pass false together with a null list, and the reader would have to work out what that pair means. Two methods named after what the view is told read better, and the one hide call they each hold is part of a complete outcome. Another option is to have `onNext` call `onError` with a made-up exception on a bad status, but that invents an error nobody needs.

Take a response with status 1 and three staff members. Under the present lines the dialog is hidden, the log says "onNext: 3", and the view gets `onGetData` with those three. Under the new lines the log says the same, then `showListStaff` hides the dialog and hands over the same list. With status 0 and null data, the log says "onNext: null" both before and after, the dialog is hidden and the view gets `onGetDataFail`. A thrown error gives hide followed by `onGetDataFail` in both versions.

One small ordering shift is worth stating. In `onNext` the hide currently runs before the debug line and the status check, and it will run after them. Both are immediate steps in the same callback, so the user should see no difference, and the order that counts, dialog closed before the view is told anything, holds on every route. A status of 1 with null data still goes to `onGetData` with null; that may deserve its own look, but altering it here would change what the view receives.

The comment in `onNext` explaining that the dialog is opened elsewhere has to move, since the hide call leaves that spot. It belongs on the new methods, where the hide now happens. The constructor keeps its signature, so the fragment that creates this presenter with itself as the view needs no change. `getListStaff()` without arguments still returns the same field, and both new methods are private.

A test should pin the view calls for three cases: status 1 gives exactly one `onGetData` with the response's own list, another status gives exactly one `onGetDataFail`, and an error gives exactly one `onGetDataFail` as well. Status 1 with null data is worth a fourth case, so that nobody turns it into a failure by accident. Checking that the dialog closes first probably needs some way to stand in for `Util.getIns()`, which still has to be checked.

@@ -22,6 +22,9 @@
  * Presenter Implement
  */
 public class ListStaffPresenterImpl extends BasePresenterImpl<ListStaffView> implements ListStaffPresenter {
+    /** Response status that comes with a list the view can show. */
+    private static final int STATUS_SUCCESS = 1;
+
     private List<Staff> staffs = new ArrayList<>();
 
     public ListStaffPresenterImpl(ListStaffView view) {
@@ -44,20 +47,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        getView().onGetDataFail();
+                        showListStaffFail();
                     }
 
                     @Override
                     public void onNext(Response<List<Staff>> response) {
-                        // The dialog is hidden here and on error although this method never shows
-                        // it, so a dialog opened by the caller closes here.
-                        Util.getIns().hideLoadding();
-                        Log.d("abcdf", "onNext: " + (response.getData() == null ? "null" : response.getData().size()));
-                        if (response.getStatus() == 1)
-                            getView().onGetData(response.getData());
+                        List<Staff> data = response.getData();
+                        Log.d("abcdf", "onNext: " + (data == null ? "null" : data.size()));
+                        if (response.getStatus() == STATUS_SUCCESS)
+                            showListStaff(data);
                         else
-                            getView().onGetDataFail();
+                            showListStaffFail();
                     }
                 });
     }
@@ -70,4 +70,22 @@
         return staffs;
     }
 
+    /**
+     * Closes the loading dialog and hands the loaded list to the view. This class never shows
+     * the dialog itself, so a dialog opened by the caller closes here.
+     */
+    private void showListStaff(List<Staff> data) {
+        Util.getIns().hideLoadding();
+        getView().onGetData(data);
+    }
+
+    /**
+     * Closes the loading dialog, as {@link #showListStaff} does, and tells the view that there
+     * is no list to show. Serves both a request error and a response with another status.
+     */
+    private void showListStaffFail() {
+        Util.getIns().hideLoadding();
+        getView().onGetDataFail();
+    }
+
 }
